The sign-in presenter handles the register reply and the user reply in two copies of the same wrapper. Each builds its own JSON object, has its own try/catch, and makes the same failure call with the same arguments. The real work of each step is buried inside that wrapper. As a result, changing how an unreadable reply is reported means editing two places that must stay identical. The dispatch should read as a plain mapping from request code to step, with one shared place that turns any failure while handling a reply into the same failure report as today. Observable behaviour must stay exactly the same.

Today onRequestSuccess creates a Gson instance and then switches on the request code. The RC_REGISTER branch and the RC_USER branch each open a try block, build a new JSONObject from json, do their step and close with `catch (Exception e)`. Both catches call onRequestFailure with the same four arguments: the request code, `RequestManager.RequestFailureType.SERVICE_FAILURE`, an empty message and `e.getMessage()`. The comment explaining that empty argument sits only in the register branch, even though the user branch does exactly the same thing.

The duplication causes two problems. Anyone who wants to change how an unreadable reply is reported, or who adds a third request code, has to copy the wrapper again and keep every copy in step. The second problem is readability: the part that differs between the two branches is three to six lines, nested three levels deep. The Gson instance is also created on every call, including the register reply, which never uses it.

I plan to keep the switch but wrap it in a single try, with one catch that makes the existing onRequestFailure call. Each case shrinks to one line. That line parses json into a JSONObject and hands it to a private method for that step, and then the case breaks. The register step reads authKey, stores it under AUTH_KEY and sends the user request. The user step reads the user string, parses it with Gson into User, stores it under USER, closes progress, starts MainActivity and finishes the view. Both private methods declare `throws Exception`. That keeps every call they make, including preferenceHelper and RequestManager, inside the one catch, just as those calls sat inside the per-branch catch before. Narrowing the type would change which failures are routed to the view.

The code suggests a more aggressive option: parse json once, before the switch. I am not doing that because it changes behaviour for request codes the presenter does not know. Today an unknown code, say 103, falls through the switch and nothing is parsed, so even a body like "oops" is silently ignored. With parsing hoisted above the switch, that same call would fail in the JSONObject constructor and show a failure to the user. Parsing inside each case keeps the unknown-code path a pure no-op. The cost is one repeated `new JSONObject(json)` expression, which is cheap.

A second option would be to keep two catches and pull only the failure call into a small helper. That removes the repeated argument list but leaves two try blocks and the deep nesting. One catch around the dispatch removes both, and it states the actual rule directly: any exception while handling a known reply becomes a SERVICE_FAILURE carrying the exception message.

The Gson instance moves into the user step and is created there with `new Gson()`. I am not turning it into a field. That would be a caching change the task does not ask for, and a fresh instance per user reply matches what happens now. This also means the register reply stops allocating a Gson it never uses. Gson's constructor now runs inside the try rather than before it. It does not throw in practice, so this has no observable effect.

Ordering inside each step has to stay exactly as it is. In the register step, authKey is written to preferences before getUser is called, so a later failure in the user step still leaves the key stored. I am keeping the comment that says so and moving it into the new method. In the user step, the view's finishedTask comes before MainActivity.start, which comes before mView.finished. The existing comment about that sequence, and the comment about the user value being parsed twice, also move along with their lines. The comment about the empty message argument moves up to the single catch, where it now describes both branches. That makes it more accurate than it is today.

Here is the first example. Take requestCode RC_REGISTER with json "{}". Today the register branch parses an empty object, getString("authKey") throws, its catch calls onRequestFailure(RC_REGISTER, SERVICE_FAILURE, "", message). The view's finishedTask then runs, followed by failureTask with that message. Nothing is stored and no user request goes out. Under the new lines, the RC_REGISTER case parses "{}" and calls the register step, which throws at the same getString before touching preferences. The exception reaches the shared catch, which makes the identical call with RC_REGISTER as the code. The view sees the same two calls with the same text.

Here is the second example. Take RC_USER with json "not json". Today the JSONObject constructor throws inside the user branch's try, and the failure is reported with code RC_USER. Under the new lines, the constructor throws in the RC_USER case before the user step is entered. The shared catch reports RC_USER with the same message. A partially successful user reply behaves the same way in both versions, for example one where putObj succeeds but MainActivity.start throws. The view gets finishedTask twice, once from the step and once from onRequestFailure, and then failureTask. The refactor does not create or fix that double call.

The public surface does not change. RC_REGISTER and RC_USER stay public final int fields with the same values. They remain constant variables, so they are still valid case labels. onRequestSuccess and onRequestFailure keep their signatures and remain the CallbackInterface implementation. The activity still constructs the presenter with itself and calls register. The existing test loops over both request codes and feeds "{}" to onRequestSuccess. It should still get a failure for each code through onRequestFailure, because neither step finds its field in an empty object.

A test should pin down three things. First, for each known code, an empty object and a non-JSON body both produce exactly one failureTask whose text is the exception message, and no finished call. Second, a register reply with an authKey stores that key before the user request is issued, even if the user reply later fails. Third, an unknown request code with a malformed body produces no view calls at all. That last case guards against a future "simplification" that hoists the parse out of the switch.

The imports stay as they are. JSONObject, Gson and User are all still used, and nothing new is called. The class header comment already says that any parse failure goes through onRequestFailure, the same path as a network failure. That remains true, so it needs no change. The comment inside onRequestFailure is also still accurate.

The result keeps the same two-step chain and the same failure reporting. Each step is now a short method a reader can follow from top to bottom, and the rule for unreadable replies lives in exactly one catch.

@@ -86,42 +86,44 @@
 
     @Override
     public void onRequestSuccess(int requestCode, String json) {
-        Gson gson = new Gson();
+        try {
+            // The body is parsed per case, so an unknown request code is still ignored without
+            // reading it.
+            switch (requestCode){
+                case RC_REGISTER:
+                    onRegisterReply(new JSONObject(json));
+                    break;
 
-        switch (requestCode){
-            case RC_REGISTER:
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String authKey = jsonObject.getString("authKey");
-                    // Saved before getUser is called; if the user step fails later, this key stays
-                    // stored.
-                    preferenceHelper.putString(AUTH_KEY, authKey);
-                    RequestManager.getUser(new CallbackService(this), RC_USER);
-                } catch (Exception e){
-                    // A missing authKey or an unreadable body ends here, reported with the
-                    // exception message and an empty message argument.
-                    onRequestFailure(requestCode, RequestManager.RequestFailureType.SERVICE_FAILURE, "", e.getMessage());
-                }
-                break;
+                case RC_USER:
+                    onUserReply(new JSONObject(json));
+                    break;
+            }
+        } catch (Exception e){
+            // A missing field, an unreadable body or a failing step of either reply ends here,
+            // reported with the exception message and an empty message argument.
+            onRequestFailure(requestCode, RequestManager.RequestFailureType.SERVICE_FAILURE, "", e.getMessage());
+        }
+    }
 
-            case RC_USER:
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The user value is read as a string and then parsed a second time by Gson
-                    // into User.
-                    String user = jsonObject.getString("user");
-                    User userObj = gson.fromJson(user, User.class);
-                    preferenceHelper.putObj(USER,userObj);
-                    // Progress closes before MainActivity starts from the application context, and
-                    // then the view is told to finish.
-                    mView.finishedTask();
-                    MainActivity.start(MainApplication.get());
-                    mView.finished();
-                } catch (Exception e){
-                    onRequestFailure(requestCode, RequestManager.RequestFailureType.SERVICE_FAILURE, "", e.getMessage());
-                }
-                break;
-        }
+    private void onRegisterReply(JSONObject reply) throws Exception {
+        String authKey = reply.getString("authKey");
+        // Saved before getUser is called; if the user step fails later, this key stays
+        // stored.
+        preferenceHelper.putString(AUTH_KEY, authKey);
+        RequestManager.getUser(new CallbackService(this), RC_USER);
+    }
+
+    private void onUserReply(JSONObject reply) throws Exception {
+        // The user value is read as a string and then parsed a second time by Gson
+        // into User.
+        String user = reply.getString("user");
+        User userObj = new Gson().fromJson(user, User.class);
+        preferenceHelper.putObj(USER,userObj);
+        // Progress closes before MainActivity starts from the application context, and
+        // then the view is told to finish.
+        mView.finishedTask();
+        MainActivity.start(MainApplication.get());
+        mView.finished();
     }
 
     @Override
